The career profile tests only look at a saved skill and at a confirmed profile on the screen where the student made the change. A screen that merely updated itself, and forgot everything the next time the profile was opened, would still pass. We want the tests to open the profile a second time. A newly added skill should still be listed there, with nothing extra beside it and the form still open. A confirmed profile should come back ticked and locked, its technical skills form included. All existing checks must stay.

The skills test ends by waiting until the adapter of the fragment it has been typing into holds three items, the third being "Docker", and by scrolling to that text in the same window. That proves the current screen ends up right. It says nothing about what a student finds on returning to the profile, which is the point of saving a skill.

The confirmation side has the same shape. The last lines click "Other Details" on the `profile` activity that sent the confirmation, take `menuFragment3` from it, and wait for `btnAction` to be disabled before checking `spiSkillName`. Everything happens inside one activity, so any state it keeps in memory after the server's reply could be enough to satisfy them.

Two faulty clients make the gap concrete. Suppose a client adds the new skill to its own adapter but does not get it back when the section loads. Today the count on the first screen is 3 and "Docker" is third, so the closing checks pass. With a second screen, that client lists 2 entries, the wait for 3 runs out and the test fails. Likewise, a client that locks the form on the reply but ignores a stored confirmation on load passes the closing lock checks now. On a reopened profile its box would be unticked and its button enabled, and the new wait would fail.

The simplest way to get a fresh screen is to call `Jobs.careerSection` again within the same test. It already opens the profile at a named section and returns the activity, and I expect a second call to give a new one with its own fragments and view models. That is the one assumption to confirm when the tests run. Recreating the existing activity would be weaker, because view models survive recreation and could carry the old state across.

Another route is to write the confirmed status straight into the server's store and open the profile once. I prefer to go through the box and the "Confirm" button, since I would otherwise rely on the object returned by `find` being the live row, and the test would describe a state that no user action produced. Going through the form costs a few more lines but covers the whole path a student takes.

Opening the confirmation section now happens three times: once in the existing test and twice in the new one. Each time the test has to see the sentence, wait until `user` is set, and only then read the box. Getting that order wrong would make a reopened form look unconfirmed merely because its status had not arrived, so I put the steps in one helper, `loadedConfirmation`, which returns the binding. The existing test uses it too and keeps both assertions, with its reads of the box still coming after them.

For the reopened skills section I check the count as well as the name. Three entries means that the saved skill came back once, and that the earlier tap without a skill left no extra row. I do not pin the position on the second screen, because the order of a fresh load is for the server to decide and a student only needs the skill to be there. The test first waits for "Java" to be shown, so the list is loaded before anything is scrolled.

I also check that `btnAction` is enabled on that second skills screen. The profile there has not been confirmed. Without this contrast, a client that locked every reopened profile would satisfy the new lock test just as well as a correct one, and the lock could not be tied to the confirmation.

The new confirmation test waits for three things together on the second screen: the box ticked, the box disabled and `btnProceed` disabled. I poll for them because the views may be updated a moment after `user` is set. It then goes to "Other Details" in the reopened activity and repeats the disabled button and skill field checks there. Finally it reads `ConfirmStatus` from the store and expects "1", so that reopening is shown not to disturb the stored answer.

I keep this as a separate test so that a failure says whether the lock broke at the moment of confirming or on reopening. Each test begins with `server.reset()`, so the confirmation made here cannot leak into the others. The opening comment and the skills test's own comment both describe what is covered, so they need to mention the second opening. No new imports are needed, since every type involved is one that these tests already use.

@@ -4,7 +4,8 @@
  * The skills test first triggers the form's own validation, then saves a skill and checks both the
  * stored row and the list entry. The confirmation test sends the box unticked and expects a
  * refusal, then confirms it. It then follows the lock from the stored status through the form and
- * ModuleViewModel's unlock status to the skills form's disabled fields.
+ * ModuleViewModel's unlock status to the skills form's disabled fields. The saved skill and the
+ * lock are both checked again in a profile that is opened a second time.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -54,8 +55,22 @@
     }
 
     /**
+     * The confirmation form of a profile opened at that section, returned once its text is shown
+     * and its status has loaded.
+     */
+    private static ConfirmationBaseBinding loadedConfirmation(CareerProfileActivity profile) throws Exception {
+        ConfirmationFragment confirmation = (ConfirmationFragment) profile.menuFragment12;
+        assertTrue(Jobs.shows(profile, "I confirm that the details of my career profile are correct"));
+        // Waiting for user means the profile status has loaded before the box's checked and
+        // enabled state is read.
+        assertTrue(Jobs.waitFor(() -> confirmation.user != null, Jobs.ANSWER));
+        return ConfirmationFragment.bindingOf(confirmation);
+    }
+
+    /**
      * Technical skills: the section lists the stand-in's two skills; saving without a skill gets
-     * the form's own message, a picked skill and level is stored and then listed.
+     * the form's own message, a picked skill and level is stored and then listed, also when the
+     * profile is opened again.
      */
     @Test
     public void technicalSkillListedAndAdded() throws Exception {
@@ -88,6 +103,16 @@
         assertTrue(Jobs.waitFor(() -> skills.adapter.getItemCount() == 3
                 && "Docker".equals(((TechSkill) skills.adapter.items.get(2)).getSkills()), Jobs.ANSWER));
         assertNotNull(Jobs.scrollTo(profile.getWindow().getDecorView(), "Docker"));
+
+        // Three entries in a second profile screen: the skill was kept once, and the refused save
+        // left nothing behind.
+        CareerProfileActivity reopened = Jobs.careerSection("Other Details");
+        LeaveFragment kept = (LeaveFragment) reopened.menuFragment3;
+        assertTrue(Jobs.shows(reopened, "Java"));
+        assertTrue(Jobs.waitFor(() -> kept.adapter != null && kept.adapter.getItemCount() == 3, Jobs.ANSWER));
+        assertNotNull(Jobs.scrollTo(reopened.getWindow().getDecorView(), "Docker"));
+        // This profile is not confirmed, so its form is still open.
+        assertTrue(kept.binding.btnAction.isEnabled());
     }
 
     /**
@@ -98,12 +123,7 @@
     @Test
     public void profileConfirmed() throws Exception {
         CareerProfileActivity profile = Jobs.careerSection("Confirmation");
-        ConfirmationFragment confirmation = (ConfirmationFragment) profile.menuFragment12;
-        assertTrue(Jobs.shows(profile, "I confirm that the details of my career profile are correct"));
-        ConfirmationBaseBinding form = ConfirmationFragment.bindingOf(confirmation);
-        // Waiting for user means the profile status has loaded before the box's checked and
-        // enabled state is read.
-        assertTrue(Jobs.waitFor(() -> confirmation.user != null, Jobs.ANSWER));
+        ConfirmationBaseBinding form = loadedConfirmation(profile);
         assertFalse(form.cbConfirmation.isChecked());
         assertTrue(form.btnProceed.isEnabled());
 
@@ -134,4 +154,28 @@
         assertTrue(Jobs.waitFor(() -> skills.binding != null && skills.isResumed() && !skills.binding.btnAction.isEnabled(), Jobs.ANSWER));
         assertFalse(skills.binding.spiSkillName.isEnabled());
     }
+
+    /**
+     * Reopening a confirmed profile: a second profile screen shows the box ticked and locked from
+     * the stored status, and its technical skills form is locked too.
+     */
+    @Test
+    public void confirmedProfileReopensLocked() throws Exception {
+        CareerProfileActivity profile = Jobs.careerSection("Confirmation");
+        loadedConfirmation(profile).cbConfirmation.performClick();
+        Jobs.click(profile, "Confirm");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), toast("Profile confirmed successfully"));
+
+        CareerProfileActivity reopened = Jobs.careerSection("Confirmation");
+        ConfirmationBaseBinding form = loadedConfirmation(reopened);
+        assertTrue(Jobs.waitFor(() -> form.cbConfirmation.isChecked() && !form.cbConfirmation.isEnabled()
+                && !form.btnProceed.isEnabled(), Jobs.ANSWER));
+
+        Jobs.click(reopened, "Other Details");
+        LeaveFragment skills = (LeaveFragment) reopened.menuFragment3;
+        assertTrue(Jobs.waitFor(() -> skills.binding != null && skills.isResumed() && !skills.binding.btnAction.isEnabled(), Jobs.ANSWER));
+        assertFalse(skills.binding.spiSkillName.isEnabled());
+        // Reopening leaves the stored confirmation as it was.
+        assertEquals("1", server.store().find("tnpProfileStatus", "IdNo", "5001").get("ConfirmStatus").getAsString());
+    }
 }
